Restoring a trashed execution result mishandles two kinds of trouble. If one step attachment has been purged, the restore fails, although the result and its other attachments could still be recovered. If the execution record's current result cannot be read because of a repository failure, that is taken as "no current result", and the restored result may silently replace a valid one.

A purged attachment should be left out, with the handler able to tell callers which ones were. An unreadable current result must never be overwritten; the original failure should surface instead. Other attachment read failures must still stop the restore, before any attachment is restored.

The restore touches two kinds of things that the result merely refers to: the current result of its execution record, and the attachments owned by its steps. For each there are three possible answers when I look it up: it is there, it is gone, or I could not find out. The present lines fold the last two together, and they do it in opposite directions, which is why one case is too strict and the other too lenient.

The lenient case is getCurrentResult. It catches every TeamRepositoryException and returns null. Null is also the natural answer for a record that has no current result, so whoever asks cannot tell an empty record from a failed read. The caller is probably the superclass, which uses the answer to decide whether the restored result should become the current one. With null it most likely goes on to restoreLastResultInExecutionRecord, which calls setCurrentResult on a working copy, saves it and publishes a modified event.

Take a record whose current result is R1, and restore R2 while the repository call for R1 fails. Under the present lines getCurrentResult returns null, and if restoreLastResultInExecutionRecord is then reached, the record is saved with R2 as current. R1 is displaced without anybody having compared the two, and the exception that would have explained it is dropped. With the new lines getCurrentResult still returns null, but the failure is kept, and restoreLastResultInExecutionRecord throws it before it takes a working copy. Nothing is saved to the record there and no modified event goes out.

The strict case is restoreAttachments. It fetches each attachment in a loop and restores it at once if it is archived. A purged attachment has no item behind its handle, so the fetch probably throws ItemNotFoundException, and nothing in the loop catches it. Were the service to answer with null instead, the isArchived call would fail on it. Either way one missing attachment ends the whole operation.

Take three step attachments in this order: A archived, B purged, C archived. Today A is restored, the loop fails at B, and C is never looked at; the exception leaves restoreAttachments, so the superclass remnants that come after it are not handled either. Under the new lines A and C are restored, B is recorded as purged, and the method returns normally. Purged content cannot come back however often the user retries, so refusing the rest for its sake helps nobody.

The most direct cure for getCurrentResult would be to declare TeamRepositoryException and let it propagate. I do not do that because the method looks like a hook that the superclass calls, and its signature has no throws clause. If the superclass declares it the same way, a wider clause here would not compile. So I keep the signature and hold the failure in a private field, currentResultFailure, until the next method that may throw. That is less elegant than propagation, but it stays inside this class and raises the exception exactly where the damage would be done.

Another option is to read the current result a second time inside restoreLastResultInExecutionRecord, where exceptions are allowed. That is weaker: if the first read fails and the second succeeds, the decision to replace has already been made on a false null, and I would have to repeat the comparison there. Remembering the first failure leaves no such gap. I rethrow the same exception object rather than wrapping it, so its type and message reach the caller unaltered.

State on a handler has to be treated with care. ExecutionResultService constructs a new ExecutionResultRestoreHandler each time it hands one out, so sharing between threads is unlikely, but one handler might restore several results in turn. For that reason getCurrentResult clears the field before each read, and the check clears it as well before throwing. A failure for one record therefore cannot block the next one. The list of purged attachments is likewise emptied at the start of each search.

Not every exception from reading the current result should block. If the result has been purged, there is nothing valid to protect, and null is the honest answer. I catch ItemNotFoundException separately, ahead of the general clause, and return null without recording anything, which is what happens for that exception now. The cast to ITestcaseExecutionRecord stays as it is, so a record of another kind still gives a ClassCastException.

For attachments I only forgive the purged case. A permission problem or a lost connection says nothing about whether the attachment exists, and skipping it would leave something recoverable in the trash while reporting success. Those exceptions still propagate. I also separate reading from restoring: all attachments are fetched first, and only then are the archived ones restored. A failed read on C then surfaces before A has been touched, whereas today A has already been restored by that time. The handles come from a map keyed by UUID, so they are distinct items and restoring one should not make the fetched copy of another stale.

Skipping quietly would swap one hidden problem for another, so the handler remembers what it left out and offers the handles through getPurgedAttachments. It returns an unmodifiable copy, so a caller can keep the answer across a later restore and cannot disturb the handler. The service returns the handler as a plain RestoreHandler, so a caller interested in the list has to cast; widening the common type for a matter that concerns only execution results does not seem justified.

Two assumptions still need checking. The first is that findStepOwnedAttachments itself copes with a purged attachment and returns its handle or omits it; if it throws, the failure happens before my loop and has to be dealt with there. The second is that catching ItemNotFoundException from a fetch does not mark a surrounding transaction for rollback. I also expect the whole restore to run in a transaction, so that the rethrown failure undoes what was saved earlier.

The tests should pin down each answer separately. For attachments: with A archived, B purged and C archived, A and C are restored in that order and the purged list holds only B; an attachment that is not archived is neither restored nor listed; a general TeamRepositoryException on C propagates and no attachment is restored. A second search on the same handler, with nothing purged, should give an empty list.

For the current result, a test subclass can call the two methods in sequence. After a general failure, getCurrentResult gives null and restoreLastResultInExecutionRecord throws that same exception with no save. After ItemNotFoundException, or after a successful read, the record is saved with the restored result and the modified event is published as today. One more case should fail for a first record and then succeed for a second with the same handler, to show that the remembered failure does not leak.

@@ -5,6 +5,10 @@
  * result's steps and publishes TRS created events for the result and each step result. Name and
  * external-ID uniqueness are checked through IExecutionResultService, while repository, content
  * and TRS services come from inherited fields.
+ *
+ * Items the result refers to may have been purged in the meantime. A purged item is treated as
+ * absent and does not stop the restore. An item that merely could not be read does stop it, since
+ * nothing is known about that item.
  */
 package com.ibm.rqm.execution.service.util;
 
@@ -27,11 +31,14 @@
 import com.ibm.rqm.service.util.RestoreHandler;
 import com.ibm.team.fulltext.common.model.IInformationArtifact;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.service.IQueryService;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +55,17 @@
   protected final IExecutionResultService executionResultService;
   protected final IQueryService queryService = service.getService(IQueryService.class);
   protected final RestoreHandler<IAttachment> attachmentRestoreHandler;
+
+  /**
+   * The reason why the latest call to getCurrentResult could not read the current result, or null
+   * if that call found a result or established that there is none.
+   */
+  private TeamRepositoryException currentResultFailure;
+
+  /**
+   * The step attachments that the latest restore left out because they have been purged.
+   */
+  private final List<IAttachmentHandle> purgedAttachments = new ArrayList<IAttachmentHandle>();
 
   public ExecutionResultRestoreHandler(ITrashService<IExecutionResult> trashService) {
     super(trashService);
@@ -68,12 +86,33 @@
   }
 
   protected IExecutionTaskResultHandle getCurrentResult(IExecutionRecord executionRecord) {
+    this.currentResultFailure = null;
     try {
       // The cast assumes an ITestcaseExecutionRecord and throws ClassCastException for any other
-      // kind. A repository failure yields null instead of propagating.
+      // kind.
       return ((ITestcaseExecutionRecord) executionRecord).getCurrentResult(repoService);
+    } catch (ItemNotFoundException e) {
+      // The current result has been purged, so there is none to preserve.
+      return null;
     } catch (TeamRepositoryException e) {
+      // There may well be a current result. The failure cannot be thrown from here, so it is kept
+      // for assertCurrentResultKnown, which runs before the current result is replaced.
+      this.currentResultFailure = e;
       return null;
+    }
+  }
+
+  /**
+   * Stops the restore if the latest attempt to read the current result of the execution record
+   * failed, so that a result nobody could look at is not replaced.
+   * @throws TeamRepositoryException The failure met while reading the current result.
+   */
+  protected void assertCurrentResultKnown() throws TeamRepositoryException {
+    TeamRepositoryException failure = this.currentResultFailure;
+    if (failure != null) {
+      // Cleared first, so that it does not affect the next item restored by this handler.
+      this.currentResultFailure = null;
+      throw failure;
     }
   }
 
@@ -95,6 +134,8 @@
       final IExecutionResult restored, final IExecutionRecord executionRecord)
     throws TeamRepositoryException {
 
+    assertCurrentResultKnown();
+
     ITestcaseExecutionRecord workingCopy =
         (ITestcaseExecutionRecord) executionRecord.getWorkingCopy();
     // The restored result becomes the record's current result. The save returns the handle used
@@ -113,24 +154,67 @@
 
   /**
    * Restores any attachments that have been put in the trash along with the execution result.
+   * Purged attachments are left out and are available from {@link #getPurgedAttachments()}
+   * afterwards.
    * @param restored The {@link IExecutionResult} that was restored.
    * @throws TeamRepositoryException
    */
   protected void restoreAttachments(IExecutionResult restored)
       throws TeamRepositoryException {
 
+    // All attachments are read before the first one is restored, so a failed read surfaces while
+    // every attachment is still as it was.
+    for (IAttachment attachment : findArchivedAttachments(restored)) {
+      this.attachmentRestoreHandler.restore(attachment);
+    }
+  }
+
+  /**
+   * Reads the attachments owned by the steps of the result and notes the ones that are purged.
+   * @param restored The {@link IExecutionResult} that was restored.
+   * @return The attachments that are still archived.
+   * @throws TeamRepositoryException If an attachment cannot be read for any reason other than
+   * having been purged.
+   */
+  protected List<IAttachment> findArchivedAttachments(IExecutionResult restored)
+      throws TeamRepositoryException {
+
+    this.purgedAttachments.clear();
     Map<UUID, IAttachmentHandle> attachments = ExecutionResultRestService.findStepOwnedAttachments(
         this.repoService, this.attachmentRestService, this.contentService, this.queryService,
         restored);
 
+    List<IAttachment> archivedAttachments = new ArrayList<IAttachment>();
     for (IAttachmentHandle attachmentHandle : attachments.values()) {
-      IAttachment attachment = (IAttachment) repoService.fetchItem(
+      IAttachment attachment = fetchAttachment(attachmentHandle);
+      if (attachment == null) {
+        this.purgedAttachments.add(attachmentHandle);
+      } else if (attachment.isArchived()) {
+        // Only attachments that are still archived are restored; the rest are left as they are.
+        archivedAttachments.add(attachment);
+      }
+    }
+    return archivedAttachments;
+  }
+
+  private IAttachment fetchAttachment(IAttachmentHandle attachmentHandle)
+      throws TeamRepositoryException {
+    try {
+      return (IAttachment) repoService.fetchItem(
           attachmentHandle, IRepositoryItemService.COMPLETE);
-      // Only attachments that are still archived are restored; the rest are left as they are.
-      if (attachment.isArchived()) {
-        this.attachmentRestoreHandler.restore(attachment);
-      }
-    }
+    } catch (ItemNotFoundException e) {
+      // Purged; any other failure propagates.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the step attachments that the latest restore left out because they have been purged.
+   * @return An unmodifiable copy, empty if no attachment was left out.
+   */
+  public List<IAttachmentHandle> getPurgedAttachments() {
+    return Collections.unmodifiableList(
+        new ArrayList<IAttachmentHandle>(this.purgedAttachments));
   }
 
   @Override
